In swatch selection mode the only way to mark swatches is to tap them one at a time, and the only way to unmark them is to tap each again. With a long swatch list this is tedious, both for deleting most of it and for backing out of a selection. The adapter should offer a way to select every swatch, or clear the whole selection, in one step.

Today selection lives in selectedSwatches as a list of positions. It grows only through the long-press listener and the two tap listeners in getView, and each of those changes one position at a time. The OK button in the colour pop-up is enabled whenever something gets added and disabled when the last entry is removed. deleteSelectedSwatches then reads those positions as indices into the stored list. Nothing in the adapter changes the selection in bulk, so a user who wants to delete all but a couple of swatches has to tap nearly every one.

I want one public method, setAllSwatchesSelected(boolean), placed right after deleteSelectedSwatches because it feeds that method. With true, it adds every position from 0 up to getCount() - 1 that is not already present. That keeps the field's promise that each position appears only once, and that promise matters because deleteSelectedSwatches subtracts selectedSwatches.size() from the stored count. With false, it clears the list. Afterwards it sets the OK button to enabled exactly when the selection is non-empty, which matches the rule the tap listeners already follow. Then it calls notifyDataSetChanged, so getView redraws every visible tick from selectedSwatches instead of leaving stale per-row images. I prefer a boolean parameter over two separate methods because a "select all / none" toggle in the pop-up can pass its new state straight through.

The method does nothing when selectionMode is false. Outside that mode getView hides the ticks, and deleteSelectedSwatches is probably only reached from selection mode. Letting a hidden selection build up would mean a later long-press starts with everything already chosen. selectionMode is probably set through MainView.setSwatchSelectionMode, which the long-press calls, but that still has to be checked when the caller is wired up. I leave deleteSelectedSwatches, the listeners and the stored keys untouched. I also extend the class header comment so it names the new entry point next to the delete methods it pairs with.

Some examples. With four swatches and {2} selected, calling setAllSwatchesSelected(true) gives {2, 0, 1, 3} with OK enabled. A following deleteSelectedSwatches with a stored size of 4 then keeps nothing and writes a size of 0, which is the same result as tapping all four by hand. Calling setAllSwatchesSelected(false) on that state gives an empty list, so OK is disabled and every visible tick switches to off after the refresh. With an empty swatch list, true adds nothing and OK stays disabled. So an empty grid cannot offer a delete.

A test should pin down several things. Selecting all on a list that already holds some positions must not create duplicates. Clearing must always disable OK. The call must leave selectedSwatches unchanged when selectionMode is false. The selected positions must also match getCount() and not the stored size, because those can differ after addSwatch appends without persisting.

@@ -3,6 +3,7 @@
  * preferences, which store each colour under "GLOBAL_SWATCHES_<i>" and the count under
  * "GLOBAL_SWATCHES_SIZE". A tap either applies a swatch through MainView or, in selection mode,
  * toggles its position in selectedSwatches, and a long-press turns selection mode on.
+ * setAllSwatchesSelected selects or clears every swatch at once while in selection mode.
  * deleteSelectedSwatches and showDeleteAllDialog rewrite the stored keys and then notify the view.
  * The chosen sort type is saved under "GLOBAL_SWATCHES_SORT" and applied again by
  * restoreSortOrder.
@@ -149,6 +150,34 @@
 		
 		//restore sort order
 		restoreSortOrder();
+	}
+
+	/**
+	 * Selects every swatch position when selected is true, or clears the whole selection when it
+	 * is false. Positions already selected are not added twice. The OK button in the colour pop-up
+	 * is enabled only while something is selected, and the view is notified so every tick is
+	 * redrawn. Has no effect outside selection mode.
+	 */
+	public void setAllSwatchesSelected(boolean selected) {
+
+		if (!selectionMode) {
+			return;
+		}
+
+		if (selected) {
+			for (int i = 0; i < getCount(); i++) {
+				if (!selectedSwatches.contains(i)) {
+					selectedSwatches.add(i);
+				}
+			}
+		} else {
+			selectedSwatches.clear();
+		}
+
+		mainView.colourPopUp.findViewById(R.id.swatch_selection_ok).setEnabled(selectedSwatches.size() > 0);
+
+		//update the swatch holder
+		notifyDataSetChanged();
 	}
 
 	/**
